The ID number dialog closes the moment a valid name and ID are confirmed, before the caller knows whether the ID is accepted. A caller that checks the ID remotely cannot keep the dialog open, block input while waiting, or let the user fix a rejected entry without retyping everything. The loading overlay is attached on every show but nothing ever makes it visible. Callers should be able to opt into a waiting mode: on confirm the overlay covers the dialog and the dialog cannot be dismissed. The caller then reports success, which closes it, or failure, which keeps the entries. Existing callers must behave exactly as today.

Today submit checks the name with PriceFormatter.isValidName, upper-cases any lowercase x in the ID, checks it with isValidIdNumber, and then, when a callback is set, calls onSubmit and immediately dismiss. Nothing between those two calls can delay the dismissal. The only hook a caller gets is onSubmit(String, String), and it returns void. A caller that has to check the ID against a server has to let the dialog vanish and then reopen it on failure. Reopening runs the show listener, which clears both inputs, so the user types the name and all eighteen characters again.

The dialog already carries most of what a waiting state needs. bindViews inflates loadingView, makes it swallow every touch, and sets it to GONE. The show listener adds it on top of the content, sized to the decor view. But no line anywhere sets it to VISIBLE, so the overlay is dead weight. I want to give it a job rather than build a second mechanism.

The obvious approach is to change IdNumberListener so onSubmit returns a result or receives a completion handle. I reject that because the order confirmation activity creates the dialog with an anonymous IdNumberListener implementing onSubmit(String, String). Any change to that signature breaks it. Instead the interface stays as it is, and the dialog gains an opt-in switch, setAwaitResult(boolean), which defaults to false. A matching finishSubmit(boolean success) lets the caller end the wait. With the switch off, submit goes down exactly the old path: onSubmit followed by dismiss. The existing caller sees no difference.

With the switch on, submit enters a submitting state before calling onSubmit, and it does not dismiss. Entering the state before the call matters. A caller that already knows the answer may call finishSubmit from inside onSubmit. If the flag were set only after the call returned, that synchronous finishSubmit would be ignored and the dialog would sit behind the overlay for good.

One private helper, setSubmitting, holds the state change, so every entry point treats it the same way. It stores the flag and switches loadingView between VISIBLE and GONE. It also disables or enables both EditTexts. The overlay only blocks touches. A field that already has focus could still take keyboard input, so disabling the inputs closes that gap. A public isSubmitting lets the caller ask whether a result is still owed.

finishSubmit does nothing unless a submission is pending, so a late or repeated report cannot dismiss a dialog the user has already moved on from. On success it leaves the submitting state and dismisses. On failure it only leaves the submitting state: the overlay hides, the inputs come back, and whatever was typed stays. Showing an error message on failure is left to the caller. The dialog's only illegal-input string is the name message, and the caller knows why the ID was refused.

While a submission is pending, the dialog must not be cancellable, or the caller would report a result to a dialog that is gone. The cancel button sits under the overlay, which consumes touches. I still add a guard at the top of the click listener that ignores clicks while submitting, so a click already queued cannot slip through. The back key and a touch outside the window do not pass through the overlay. I override onBackPressed to swallow the key while submitting. I override onTouchEvent to return true while submitting, which keeps Dialog's default cancel-on-outside-touch from firing; both defer to super otherwise.

I considered toggling setCancelable instead. That would overwrite whatever cancelable setting the caller chose, and there is no getter to restore it afterwards. The overrides leave that setting alone. submit also gets a guard that returns early while submitting, so a second confirm cannot fire onSubmit twice for one entry.

The show listener needs two changes. First, it resets the submitting state. Without that, a dialog dismissed programmatically mid-submission would reopen with the overlay up and the inputs disabled. The reset goes next to clearInputs, and I reword that comment so it still describes what a show does. Second, when the overlay is already attached and the decor size has changed, the code writes the new width and height into the existing LayoutParams object but never hands it back to the view. That is harmless while the overlay is never visible. Once it can be shown, a stale size would leave part of a resized window uncovered and touchable. Setting the overlay's layout params again makes it request a layout, so the new size probably takes effect on that show instead of waiting for an unrelated layout pass.

The comment at the top of the file says the dialog passes both values to the callback and closes, and that each show attaches or resizes the overlay and clears the inputs. Both become incomplete, so I extend them to mention the waiting mode and the reset on show. The remark in submit that valid input without a callback does not dismiss stays true in both modes. I keep it and place the new branch inside that if.

Here is an example, assuming the name and ID pass PriceFormatter's checks. The user types a valid name and an ID ending in lowercase x, such as 11010519491231002x, and taps confirm. Under the present lines, onSubmit receives 11010519491231002X and the dialog closes at once. Under the new lines with the switch left off, the result is identical. With the switch on, onSubmit receives the same values, but the dialog stays up with the overlay visible and both fields disabled. If the caller then calls finishSubmit(false), the overlay goes back to GONE and both fields re-enable, still holding the name and 11010519491231002X. If it calls finishSubmit(true), the dialog dismisses.

Some edge cases need checking. finishSubmit called before any submission, or called twice, is a no-op because of the flag check. A second confirm tap before the first result is ignored by both the click guard and the guard in submit. A fresh show after a dismissal always starts with the overlay hidden, the inputs enabled and empty, and the flag cleared, even if the earlier submission never got an answer. setSubmitting touches loadingView and the inputs without null checks. That is safe because it only runs from submit, from finishSubmit after submit has set the flag, and from the show listener, all of which come after onCreate has bound the views.

Tests should pin down the default mode first: onSubmit fires once and the dialog dismisses, exactly as now. In waiting mode they should check that the overlay is VISIBLE and the inputs disabled after a valid confirm. They should check that back, outside touches and the cancel button leave the dialog showing, and that a second confirm does not call onSubmit again. finishSubmit(false) should keep the text and restore the inputs, and finishSubmit(true) should dismiss. A reshow after a mid-submission dismiss should come up clean. Resizing the window between shows should leave the overlay matching the decor view's new width and height.

@@ -1,9 +1,12 @@
 /*
  * A dialog that collects a name and an ID number, checks each with PriceFormatter's validators,
- * then passes both to the callback and closes. The ID field holds at most 18 characters, and every
- * non-digit typed or pasted into it is turned into "X". Each time the dialog is shown, a
- * touch-blocking loading overlay sized to the window is attached or resized, and both inputs are
- * cleared. The dialog is 88% of the display width and uses the customdialog theme.
+ * then passes both to the callback and closes. When set to await a result, it instead shows the
+ * loading overlay, refuses to be cancelled, and stays open until the caller reports success (which
+ * closes it) or failure (which keeps the entered values). The ID field holds at most 18 characters,
+ * and every non-digit typed or pasted into it is turned into "X". Each time the dialog is shown, a
+ * touch-blocking loading overlay sized to the window is attached or resized, any pending
+ * submission is reset, and both inputs are cleared. The dialog is 88% of the display width and
+ * uses the customdialog theme.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.dialog;
 
@@ -39,6 +42,12 @@
 
     private IdNumberListener callback;
 
+    // When true, a valid confirm keeps the dialog open behind the loading overlay until
+    // finishSubmit(boolean) is called.
+    private boolean awaitResult;
+
+    private boolean submitting;
+
     public interface IdNumberListener {
         void onSubmit(String name, String id);
     }
@@ -46,6 +55,59 @@
     public IdNumberDialog(Context context, IdNumberListener callback) {
         super(context, R.style.customdialog);
         this.callback = callback;
+    }
+
+    /**
+     * Makes a valid confirm wait for {@link #finishSubmit(boolean)} instead of dismissing at once.
+     * While waiting, the loading overlay is shown and the dialog cannot be cancelled.
+     */
+    public void setAwaitResult(boolean awaitResult) {
+        this.awaitResult = awaitResult;
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Ends a submission started while awaiting a result. On success the dialog is dismissed; on
+     * failure the overlay is hidden and the entered name and ID stay for correction. Does nothing
+     * when no submission is pending.
+     */
+    public void finishSubmit(boolean success) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key would otherwise cancel the dialog while the caller still owes a result.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside the window must not cancel a pending submission either.
+        if (submitting) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loadingView.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        // The overlay only blocks touches, so a focused field is disabled to stop key input too.
+        nameInput.setEnabled(!submitting);
+        idInput.setEnabled(!submitting);
     }
 
     @Override
@@ -88,6 +150,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         if (!PriceFormatter.isValidName(nameInput.getText().toString())) {
             ToastUtil.showToast(R.string.act_cart2_illegal_name);
             return;
@@ -102,8 +167,15 @@
 
         // With no callback, valid input does not dismiss the dialog.
         if (callback != null) {
-            callback.onSubmit(nameInput.getText().toString(), id);
-            dismiss();
+            if (awaitResult) {
+                // The state is entered before the callback so that a finishSubmit made from inside
+                // onSubmit is not ignored.
+                setSubmitting(true);
+                callback.onSubmit(nameInput.getText().toString(), id);
+            } else {
+                callback.onSubmit(nameInput.getText().toString(), id);
+                dismiss();
+            }
         }
     }
 
@@ -153,11 +225,15 @@
                     if (lp.width != decorView.getWidth() || lp.height != decorView.getHeight()) {
                         lp.width = decorView.getWidth();
                         lp.height = decorView.getHeight();
+                        // Setting the params again makes the overlay lay out at the new size.
+                        loadingView.setLayoutParams(lp);
                     }
                 }
             }
 
-            // Clearing on every show means a reopened dialog always starts empty.
+            // Resetting and clearing on every show means a reopened dialog always starts empty and
+            // usable, even if it was dismissed while a submission was pending.
+            setSubmitting(false);
             clearInputs();
         }
     };
@@ -165,6 +241,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (submitting) {
+                return;
+            }
             switch (v.getId()) {
             case R.id.btn_vd_cancel:
                 dismiss();
